The war-upgrades screen can get stuck showing "Loading..." indefinitely. If the server answers with a code other than success or invalid session, or its reply can't be read, the labels never change. The user can't tell a stalled request from a failed one. Every label that did not receive a level should end in a visible error state. Unexpected reply codes should show which code came back.

Right now onPreExecute sets all five labels to "Loading...", and onPostExecute only replaces that text in three cases. On a 200 reply it sets the labels from the JSON. On 211 it hands off to GlitchGlobals.invalidSession. When processRes is zero or less it writes "Error" into all five. Any other code skips every branch, so the labels keep "Loading..." for good. A 200 reply can also end badly. If a key is missing, the catch only sets processRes to 1 and touches no label. If a value is not an integer, the labels after it stay at "Loading...". The comments in the try block describe exactly this.

My plan is a small private helper, markPending. It walks the five TextViews and puts the given text on each one that still reads "Loading...". I call it from the catch with "Error". I also add a final else branch that calls it with "Error " followed by processRes. Filtering on the current text matters for the parse-failure case. A reply like ProxyChainLevel "3", NetworkSEIMLevel "x" has already put "3" and "x" on screen before parseInt throws, and those labels should keep what they show. I considered copying the five setText calls from the zero-or-less branch. That would overwrite labels that already hold a valid level, and it would repeat the same five lines in three places. I leave the zero-or-less branch itself alone so its plain "Error" text stays exactly as it is.

For unknown codes, appending the code lets the user tell a server-side failure apart from a request that never got a reply. Both would otherwise read "Error". The 211 path stays untouched because invalidSession probably navigates away anyway. processRes is still set to 1 in the catch, so anything relying on that value sees no difference. The GlitchGlobals level fields behave as before: a failed parse still leaves the old global value in place. The two comments in the try block that promise "Loading..." become false and need rewording. So does the comment in the zero-or-less branch saying other codes change no label, which I drop.

Two worked cases. A reply code of 500 today leaves all five labels on "Loading..."; afterwards all five read "Error 500". A 200 reply with ProxyChainLevel "3" and NetworkSEIMLevel "x" today shows "3", "x" and three "Loading..." labels. Afterwards it shows "3", "x" and "Error" on the scanner, pivot and payload labels. A 200 reply missing PayloadLevel throws before any label is set, so today all five stay on "Loading..." and afterwards all five read "Error".

A test should cover four things. First, an unknown code turns all labels into "Error" plus the code. Second, a partially parsed reply keeps the labels it already filled and marks only the rest. Third, the 211 and zero-or-less paths are unchanged. Fourth, a fully valid reply never calls the helper. The comparison uses String.contentEquals on the label's CharSequence, so a Spannable text still matches. The caller that re-runs this task after an upgrade gets the same behaviour, since onPreExecute resets every label to "Loading..." first.

@@ -87,8 +87,8 @@
             // Success
             try
             {
-                // All five keys are read before any view changes, so a missing key leaves every
-                // label at "Loading...".
+                // All five keys are read before any view changes, so a missing key turns every
+                // label to "Error".
                 JSONObject responseObject = new JSONObject(Result);
                 PrLvl = (responseObject.getString("ProxyChainLevel"));
                 SeLvl = (responseObject.getString("NetworkSEIMLevel"));
@@ -100,7 +100,7 @@
                 ProxyLevel.setText(PrLvl);
                 // Each label is set before its value is parsed. A level such as "4" sets the text
                 // and makes LevelNProxy 4, but a non-integer value shows the raw text, keeps the
-                // old global and stops the later labels at "Loading...".
+                // old global and turns the later labels to "Error".
                 GlitchGlobals.LevelNProxy = Integer.parseInt(PrLvl);
                 SEIMLevel.setText(SeLvl);
                 GlitchGlobals.LevelNSEIM = Integer.parseInt(SeLvl);
@@ -115,6 +115,8 @@
             catch (Exception e)
             {
                 processRes = 1;
+                // Labels the response did not fill become readable instead of "Loading...".
+                markPending("Error");
             } // END OF CATCH
         } // END OF IF
         else if (processRes == 211)
@@ -126,12 +128,29 @@
         {
             // Request failed before any reply was received
             ProxyLevel.setText("Error");
-            // Codes other than 200, 211 and values of zero or less change no label, so
-            // "Loading..." stays.
             SEIMLevel.setText("Error");
             ScannerLevel.setText("Error");
             PivotLevel.setText("Error");
             PayloadLevel.setText("Error");
         } // END OF ELSE IF
+        else
+        {
+            // Any other reply code: show it so a server failure can be told apart from a lost request.
+            markPending("Error " + processRes);
+        } // END OF ELSE
     } // END OF onPost
+
+    // Replaces the text of every label still showing "Loading..." with the given text, leaving
+    // labels that already hold a level untouched.
+    private void markPending(String text)
+    {
+        TextView[] labels = { ProxyLevel, SEIMLevel, ScannerLevel, PivotLevel, PayloadLevel };
+        for (TextView label : labels)
+        {
+            if ("Loading...".contentEquals(label.getText()))
+            {
+                label.setText(text);
+            }
+        }
+    } // END OF markPending
 } // END OFF CLASS
